The company info screen loses track of the bottom popup once it is shown. Calling the popup again while one is open stacks a second one. If the screen is destroyed with the popup still up, the popup window is leaked. Only one popup should be open at a time, and it should close with the screen.

Today showPopWindow builds a new PopupWindow every time it is called. It keeps the popup only in a local final variable named pop, lowers the window alpha to 0.7 and shows the popup at the bottom. The activity holds no reference to the popup afterwards. Nothing stops a second popup from being opened while the first is still showing. The method is public, and the enterprise_icon click reaches it. A fast repeat tap can probably be delivered before the first popup takes focus. Because the activity has no reference, it also cannot close the popup when the screen goes away. A PopupWindow still attached when the activity is destroyed, for example on rotation, ends up as a leaked window.

My plan is to keep the popup in a field. At the top of showPopWindow I return early when that field holds a popup that isShowing(). Otherwise I build the popup as before and store it. In onDestroy I dismiss the stored popup if it is still showing, then call super. I check isShowing() rather than clearing the field in the dismiss listener. That keeps the existing OnDismissListener exactly as it is, and a dismissed popup left in the field does no harm. The other option was to dismiss the old popup and open a fresh one, but that makes the dim flicker and restarts the animation for no gain.

Some edge cases. Dismissing in onDestroy fires the existing listener, which sets the alpha back to 1.0 on a window that is being torn down. That is harmless. The first call after a popup has closed behaves as before, because isShowing() is false by then. The showPopWindow comment needs one more sentence saying a second call does nothing while a popup is open. A test should call showPopWindow twice and check that only one popup is attached. It should also destroy the activity with the popup showing and check that the popup is no longer showing.

Example: the icon row is tapped and showPopWindow(R.layout.popwindow_icon) is called a second time before the first popup closes. Under the present lines, two popups end up stacked. Closing one restores the alpha to 1.0 while the other is still visible. Under the new lines, the second call returns at once and one dimmed popup remains.

@@ -23,10 +23,22 @@
 
 @EActivity
 public class EnterpriseInfo extends BaseActivity {
+    /** The popup last opened by showPopWindow; it may already be dismissed. */
+    private PopupWindow mPopWindow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enterprise_info);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a popup that is still open so its window is not leaked.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * The fields route to the same edit screens EnterpriseDetails uses. Here they are started
@@ -63,11 +75,16 @@
     /**
      * This builds a full-width popup from the given layout and shows it at the bottom of the view
      * R.id.start. The popup is focusable and has a translucent black background. The window's
-     * alpha drops to 0.7 while the popup is open.
+     * alpha drops to 0.7 while the popup is open. While a popup is still showing, further calls do
+     * nothing.
      */
     public void showPopWindow(int layoutid) {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            return;
+        }
         View popWindow = LayoutInflater.from(mContext).inflate(layoutid, null);
         final PopupWindow pop = new PopupWindow(popWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopWindow = pop;
         pop.setFocusable(true);// 获取焦点
         ColorDrawable dw = new ColorDrawable(0xB0000000);
         pop.setBackgroundDrawable(dw);//设置背景颜色
